The ten methods that exist only to fail all report the same thing. Whichever one is called, the exception's message is "java.lang.Exception: Failed", so a log line or assertion that has only the message cannot tell raiseAlert from abortRun, or show that the failure is deliberate. Each of these methods should fail with a message that names the method and says that it always fails. They must still throw an unchecked RuntimeException whose cause is a checked Exception with the text "Failed". The only difference a caller should notice is the outer exception's message.

Ten methods here do nothing but fail: throwFailure, raiseAlert, triggerError, failFast, throwAgain, wrapFailure, rethrowError, crashWithCause, explodeError and abortRun. Their bodies are identical. Each throws a checked Exception with the text "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException built from nothing but that caught exception. The result says that something failed, but not what.

The weak message comes from the constructor in use. RuntimeException with only a cause takes its own message from the cause's toString, so the outer text is the class name of the inner exception followed by its message. Since the inner message is the same word in all ten methods, the outer message is the same in all ten as well. Nothing in the text points at the method that was called.

Take throwFailure. Under the present lines, calling it gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", with a cause whose getMessage returns "Failed". Calling abortRun gives exactly the same pair of strings. Only the stack traces separate the two, and those are lost as soon as someone logs just the message, shows it on a screen or compares it in an assertion.

With the new lines, throwFailure gives "throwFailure always fails when called" as the outer message, and abortRun gives "abortRun always fails when called". The cause is still a checked Exception with the message "Failed" in both. A full trace printed for either one still carries a "Caused by" entry reading "java.lang.Exception: Failed", so the old text moves down one level and does not vanish.

I want the wording to say more than the method's name. A message such as "throwFailure failed" would tell a reader where it happened, but would still suggest that something went wrong along the way. These methods take no arguments and have no path that returns normally, so "always fails when called" is the accurate statement. It sends the reader to the call site, which is the only place where anything can be put right.

The smallest way to get there is to keep the try and catch and pass a message along with e. That would work, but it leaves a broad catch of Exception whose only purpose is to receive what the line above has just thrown. The block handles nothing and recovers nothing. Building the checked Exception directly as the cause argument produces the same two-level result in a single statement, and makes it plain that the failure is intended and not a reaction to some fallible operation.

I also consider one shared helper that takes a name and returns the finished exception. It would put the wording in one place, but both exceptions would then be created inside the helper, and the helper would become the first frame of every trace. At present the first frame is the failing method itself. Losing that would be a step backwards in a change meant to make failures easier to tell apart, so I accept ten similar statements and keep the exceptions constructed where they are thrown.

The cost of that choice is that each method's name appears as a string literal in its own body. Renaming a method means updating its message too, and the compiler will not point out a miss. The literal sits directly under the signature, so the mismatch is easy to see. Deriving the name from the stack trace at run time would avoid the repetition, but it is far too much machinery for a fixed sentence.

The exception types need care, because they are what calling code is most likely to depend on. The thrown type stays exactly RuntimeException, not a subclass, so any catch clause that matches today still matches. The cause stays exactly Exception. None of the methods needs a throws clause, because the checked exception is only constructed and passed as an argument, never thrown by itself. Each signature therefore stays as it is, and each method still ends in a throw on every call, which is valid for a void method without any statement after it.

The one thing a caller can observe is the outer message, and with it the outer toString, which includes that message. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely for methods like these, and replacing that text is the purpose of the work. Code that reads getCause and then its message gets the same "Failed" as before.

The Javadoc on throwFailure has to change along with the body. It explains that the inner exception is caught at once and rethrown, which stops being true when nothing is caught. The new text keeps the useful part, that the result is unchecked and so needs no throws clause, and adds what the message and the cause hold. It also says that the other failure methods behave the same way, which saves writing the same comment nine more times above bodies that are a single statement.

A test should call each of the ten methods and pin four things: that the thrown class is RuntimeException, that the message is the method's own name followed by "always fails when called", that the cause's class is Exception, and that the cause's message is "Failed". Collecting the ten messages and checking that they are all different is worthwhile too, because the likeliest slip in repeated statements like these is a name copied from a neighbouring method. The methods are package-private, so such a test has to live in the same package, and it probably needs whatever setup the project uses to create an activity under test.

@@ -66,15 +66,13 @@
     }
 
     /**
-     * Always throws: the inner checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so no throws clause is needed.
+     * Always throws an unchecked RuntimeException, so no throws clause is needed. The message names
+     * this method and the cause is a checked Exception; the other failure methods do the same under
+     * their own names.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure always fails when called",
+                new Exception("Failed"));
     }
 
     Date timestampNow() {
@@ -206,11 +204,8 @@
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseAlert always fails when called",
+                new Exception("Failed"));
     }
 
     void emitTimeStatus() {
@@ -239,11 +234,8 @@
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("triggerError always fails when called",
+                new Exception("Failed"));
     }
 
     Date nowMoment() {
@@ -251,11 +243,8 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failFast always fails when called",
+                new Exception("Failed"));
     }
 
     void idleTicks() {
@@ -264,11 +253,8 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAgain always fails when called",
+                new Exception("Failed"));
     }
 
     /**
@@ -297,19 +283,13 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("wrapFailure always fails when called",
+                new Exception("Failed"));
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("rethrowError always fails when called",
+                new Exception("Failed"));
     }
 
     /**
@@ -327,19 +307,13 @@
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("crashWithCause always fails when called",
+                new Exception("Failed"));
     }
 
     void explodeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("explodeError always fails when called",
+                new Exception("Failed"));
     }
 
     void observeTime() {
@@ -354,11 +328,8 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("abortRun always fails when called",
+                new Exception("Failed"));
     }
 
     /**
